The partner profit tests run profit, statistics, the month picker and the customer's detail as one long scenario, so a failure early on hides everything behind it. Please have each screen succeed or fail on its own, without losing any present check.

Some outcomes are also never pinned down:
- leaving a month with income for one without, while the cumulative total stays put
- a phone just one digit short being refused, and nothing from a refused remark being kept
- a new partner having no friend row
- the invite control returning with the friend tab

The scenario that starts on the profit screen does not stop there. After the store group's arrow is checked, it clicks `profit_layout`, moves into `StatisticActivity`, drives the month picker, and then clicks the first friend row to reach the customer. All of that sits under one test name, so if the arrow check fails, nothing about statistics, months or the customer is reported at all. The name says only that one thing leads to another, which does not help in finding the screen that broke.

The cleanest cut is where the user changes screen or task. The profit screen keeps its own checks, the statistics screen gets its total and store list, the month picker gets a scenario of its own, and the customer's detail gets the last one. Each of the later three has to reach the statistics screen first, so that path becomes a shared helper called `statistics`. It waits for the friend count, clicks `profit_layout`, and waits for the total to start with 累计收益 before handing the activity back.

Waiting for 我的V友 （1） inside the helper is deliberate. Clicking through before the profit data arrives could behave differently from a user who sees a loaded screen, and a helper that skipped the wait would bring in a race for three tests at once. The cost is a repeated walk from profit to statistics, which I accept in exchange for independent results.

Another way would be to keep the long scenario and only append more checks at its end. That makes the masking worse, because every added step depends on all the earlier ones. Launching `StatisticActivity` directly from a hand-built intent would be shorter still, but it would stop exercising the real click from the profit screen, and I would have to guess at what the intent carries.

The picker code is the bulk of what moves. Today it finds the two `NumberPicker` views, sets 2024 and 4, calls the year's change listener by hand, and clicks 确定. All of that is written for one fixed month. I turn it into `pickMonth`, taking the year and month, so the same steps can be repeated. The manual listener call must stay, since `setValue` on its own does not notify anyone, and the comments explaining it move along.

With the picker reusable, the real gap can be closed. Before any pick the month line reads 本月收益：0.00, and after April 2024 it reads 本月收益：39.80. The present scenario stops there, so it shows only that the figure can go from nothing to something. A screen that updated the line only when there is income, and left the old figure standing otherwise, would pass.

The new month scenario picks April, then May, then April again. April 2024 gives 2024.04 with 39.80, and May 2024 should give 2024.05 with 0.00. I can expect zero for May because April's 39.80 already equals the cumulative total, so no income is left over for another month. Going back to April then shows that the empty month does not stick either.

The cumulative line deserves a check in the same place. It reads 累计收益 39.80 while the month line is still 0.00, so it evidently does not depend on the month chosen. `assertMonth` therefore waits for the expected month income, then compares the date label, then compares the total. Waiting on the income first matches the present order, which waits for 39.80 before reading 2024.04.

The customer scenario still picks April before looking for 小美, because that is the state in which the present code finds her row. I do not claim anything about whether she disappears from the list in May; the lines here do not settle it, and a guess would only create a brittle check. On the detail screen I add a wait for 13700000801, the phone the remark scenario already expects for this friend, so the route through statistics is tied to the same customer.

All three split-off tests carry the same phone-sized qualifiers and native graphics mode as the scenario they come from. The statistics one needs real pixels for `pointsDown`, and the customer one needs the friend row laid out so that `findViewHolderForAdapterPosition(0)` has a holder. The month test probably would run without them, but keeping the environment identical means the split itself changes no conditions.

The remark scenario tries only 12345 as a bad phone. That is far from valid, so a rule that merely rejected very short input would satisfy it. Adding 1370000080, ten digits and the real number without its last one, tests the near miss. For both inputs the toast should be 手机号格式错误 and the editor should stay open. I leave out an overlong number, because the input field may cap its length and quietly turn it into a valid one.

The toast alone is weak evidence for the second bad phone, since the same text is already the latest one from the first. What settles it is whether anything was stored. By then the editor holds 美美 and 爱做补水, so I open a fresh detail screen from the kept intent, wait for 13700000801, and require that neither text is there. It has to happen inside this scenario and before the valid save, so that no earlier save can confuse it.

For the new partner, the scenario claims there are no friends but checks only the texts. The friend row is `rl_root_view`, the view the remark scenario waits for and clicks, so asserting that it is null states the claim directly. The tab check also stops once the invite control is `View.GONE`. I switch back to `rb_my_friend` and expect `View.VISIBLE`, because a control that hides and never returns would otherwise go unnoticed.

`pointsDown` is used by the cash details tests as well, so it keeps its name, signature and visibility. The header comment describes the old three-test layout and has to be rewritten to match the new one. One thing remains to be checked when this runs: the split tests each sign in with the demo phone, so the stand-in server has to begin fresh for each test. It probably does, since the present tests already share that phone and one of them saves a remark.

@@ -1,16 +1,19 @@
 /*
  * Tests the partner profit screen, its month statistics, a customer's detail and the remark
- * editor, each screen reached from the one before it. The first test goes from profit, to
- * statistics with its store popup and a month picker set to April 2024, to the first friend row,
- * to that customer's list of dynamics. The second saves a remark after a bad phone is refused,
+ * editor, each screen reached from the one before it. One test stays on the profit screen, one
+ * checks the statistics with their store popup, one moves the month picker between a month with
+ * income and one without, and one follows the first friend row to that customer's list of
+ * dynamics. The remark test saves a remark after bad phones are refused and leave nothing behind,
  * passes the result back by hand, then rebuilds the detail screen from the same intent to see the
- * saved values. The third checks a new user with no income and the tab switch that hides the
- * invite control. The helpers flatten an activity's texts, test whether a drawn picture points
- * down, read a `TextView`, and collect every view depth first.
+ * saved values. The last checks a new user with no income and the tab switch that hides the
+ * invite control and shows it again. The helpers flatten an activity's texts, test whether a
+ * drawn picture points down, read a `TextView`, open the statistics, pick a month and check what
+ * it shows, and collect every view depth first.
  */
 package com.selnelor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +72,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
-    public void profitTotalsFriendsAndAMonthsChartLeadToACustomer() {
+    public void profitShowsItsTotalsTheFriendAndTheOpenStoreGroup() {
         ProfitActivity profit = PartnerSteps.profit(StandIn.DEMO_PHONE);
         // Waits for the friend count label before reading the rest, since it arrives with the
         // loaded data.
@@ -89,10 +92,14 @@
         assertEquals(profit.findViewById(R.id.ac_pr_v2).getLeft(), profit.findViewById(R.id.rb_my_group).getLeft());
         // the open store group's arrow points down
         assertTrue(pointsDown(((android.widget.ImageView) profit.findViewById(R.id.iv_arrow)).getDrawable()));
-
-        profit.findViewById(R.id.profit_layout).performClick();
-        StatisticActivity stat = PartnerSteps.next(profit, StatisticActivity.class);
-        assertTrue(StandIn.idleUntil(() -> text(stat, R.id.tv_total_profit).startsWith("累计收益")));
+    }
+
+    /** The statistics open on the cumulative total, and their title drops the store list down. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void statisticsShowTheTotalAndDropTheStoreListDown() {
+        StatisticActivity stat = statistics();
         assertEquals("累计收益 39.80", text(stat, R.id.tv_total_profit));
         // the store title that opens the store list ends in a down arrow
         assertTrue(pointsDown(((TextView) stat.findViewById(R.id.tv_title_name)).getCompoundDrawables()[2]));
@@ -109,40 +116,39 @@
         // Before a month is picked, the month profit reads 0.00.
         assertEquals("本月收益：0.00", text(stat, R.id.tv_month_profit));
         assertTrue(texts(stat).contains("丽人美容·人民路店"));
-
-        // the month picker: April 2024, when the profits came in
-        stat.findViewById(R.id.tv_regex_date).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<View> views = new ArrayList<>();
-        all(picker.getWindow().getDecorView(), views);
-        // In depth-first order, the first `NumberPicker` is taken as the year and any later one as
-        // the month.
-        NumberPicker year = null, month = null;
-        for (View v : views) {
-            if (v instanceof NumberPicker) {
-                if (year == null) year = (NumberPicker) v; else month = (NumberPicker) v;
-            }
-        }
-        int before = year.getValue();
-        // `setValue` does not fire the change listener, so the listener is called by hand with the
-        // old and new year for whatever the dialog derives from the year.
-        year.setValue(2024);
-        shadowOf(year).getOnValueChangeListener().onValueChange(year, before, 2024);
-        // The month is only set; no listener call follows for it.
-        month.setValue(4);
-        for (View v : views) {
-            // Clicks every `TextView` whose text is 确定. `contentEquals` compares against the
-            // `CharSequence` without converting it.
-            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) v.performClick();
-        }
-        // April 2024 is the month whose profit is 39.80, and the date label then reads 2024.04.
-        assertTrue(StandIn.idleUntil(() -> text(stat, R.id.tv_month_profit).equals("本月收益：39.80")));
-        assertEquals("2024.04", text(stat, R.id.tv_regex_date));
+    }
+
+    /** The month's profit follows the picker into a month with income and out of it again. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void theMonthProfitFollowsThePickerWhileTheTotalStays() {
+        StatisticActivity stat = statistics();
+        // April 2024 holds the whole 39.80, so the month after it has nothing to show.
+        pickMonth(stat, 2024, 4);
+        assertMonth(stat, "2024.04", "39.80");
+        pickMonth(stat, 2024, 5);
+        assertMonth(stat, "2024.05", "0.00");
+        // The empty month does not stick either.
+        pickMonth(stat, 2024, 4);
+        assertMonth(stat, "2024.04", "39.80");
+    }
+
+    /** A friend row of the statistics opens that customer with totals and dynamics. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void aFriendInTheStatisticsLeadsToTheCustomersDynamics() {
+        StatisticActivity stat = statistics();
+        pickMonth(stat, 2024, 4);
+        assertMonth(stat, "2024.04", "39.80");
         assertTrue(StandIn.idleUntil(() -> texts(stat).contains("小美")));
 
         ((RecyclerView) stat.findViewById(R.id.rv_friend_profit)).findViewHolderForAdapterPosition(0).itemView.performClick();
         ExtendedCustomerContactActivity detail = PartnerSteps.next(stat, ExtendedCustomerContactActivity.class);
         assertTrue(StandIn.idleUntil(() -> texts(detail).contains("2024-03-01成为我的V友")));
+        // the same customer as the friend row of the profit screen opens
+        assertTrue(StandIn.idleUntil(() -> texts(detail).contains("13700000801")));
         assertTrue(texts(detail).toString(), texts(detail).containsAll(Arrays.asList("39.80", "398.00")));
         RecyclerView dynamics = detail.findViewById(R.id.rv_list);
         // The customer has exactly three dynamics. The third is scrolled into view before it is
@@ -178,11 +184,18 @@
         assertEquals("13700000801", phone.getText().toString());
         ((EditText) remarks.findViewById(R.id.et_info_nikename)).setText("美美");
         ((EditText) remarks.findViewById(R.id.et_info_desc)).setText("爱做补水");
-        // A five-digit phone fails the format check, and the editor stays open.
-        phone.setText("12345");
-        remarks.findViewById(R.id.tv_right_text).performClick();
-        assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(!remarks.isFinishing());
+        // Neither a five-digit phone nor one a single digit short passes the format check, and the
+        // editor stays open.
+        for (String bad : Arrays.asList("12345", "1370000080")) {
+            phone.setText(bad);
+            remarks.findViewById(R.id.tv_right_text).performClick();
+            assertEquals(bad, "手机号格式错误", ShadowToast.getTextOfLatestToast());
+            assertTrue(bad, !remarks.isFinishing());
+        }
+        // A detail screen loaded now shows that nothing of the refused remark was kept.
+        ExtendedCustomerContactActivity refused = Robolectric.buildActivity(ExtendedCustomerContactActivity.class, open).setup().get();
+        assertTrue(StandIn.idleUntil(() -> texts(refused).contains("13700000801")));
+        assertTrue(texts(refused).toString(), Collections.disjoint(texts(refused), Arrays.asList("美美", "爱做补水")));
 
         phone.setText("13700000801");
         remarks.findViewById(R.id.tv_right_text).performClick();
@@ -201,12 +214,17 @@
         assertTrue(StandIn.idleUntil(() -> texts(again).containsAll(Arrays.asList("美美", "爱做补水"))));
     }
 
-    /** A user with no partner income: no totals, no friends; the group tab hides the invite button. */
+    /**
+     * A user with no partner income: no totals, no friends; the group tab hides the invite button
+     * and the friend tab brings it back.
+     */
     @Test
     public void aNewPartnerHasNoProfitNorFriendsAndTheGroupTabHidesInvite() {
         ProfitActivity profit = PartnerSteps.profit(StandIn.newUser(""));
         // A user without income shows 暂无收益 in place of a total.
         assertEquals("暂无收益", text(profit, R.id.tv_profit_account));
+        // no friend row to open a customer from
+        assertNull(profit.findViewById(R.id.rl_root_view));
         assertEquals("--", text(profit, R.id.tv_profit_day));
         assertEquals("好友", text(profit, R.id.rb_my_friend));
         assertEquals(View.VISIBLE, profit.findViewById(R.id.ac_pr_we).getVisibility());
@@ -214,6 +232,54 @@
         ((RadioGroup) profit.findViewById(R.id.rg_profit_tab)).check(R.id.rb_my_group);
         // Checking the group tab on the `RadioGroup` hides the invite control.
         assertEquals(View.GONE, profit.findViewById(R.id.ac_pr_we).getVisibility());
+        // Back on the friend tab the invite control returns.
+        ((RadioGroup) profit.findViewById(R.id.rg_profit_tab)).check(R.id.rb_my_friend);
+        assertEquals(View.VISIBLE, profit.findViewById(R.id.ac_pr_we).getVisibility());
+    }
+
+    /** The month statistics, reached from the demo partner's loaded profit screen. */
+    private static StatisticActivity statistics() {
+        ProfitActivity profit = PartnerSteps.profit(StandIn.DEMO_PHONE);
+        assertTrue(StandIn.idleUntil(() -> texts(profit).contains("我的V友 （1）")));
+        profit.findViewById(R.id.profit_layout).performClick();
+        StatisticActivity stat = PartnerSteps.next(profit, StatisticActivity.class);
+        assertTrue(StandIn.idleUntil(() -> text(stat, R.id.tv_total_profit).startsWith("累计收益")));
+        return stat;
+    }
+
+    /** Opens the month picker, sets it to the given month and confirms. */
+    private static void pickMonth(StatisticActivity stat, int toYear, int toMonth) {
+        stat.findViewById(R.id.tv_regex_date).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<View> views = new ArrayList<>();
+        all(picker.getWindow().getDecorView(), views);
+        // In depth-first order, the first `NumberPicker` is taken as the year and any later one as
+        // the month.
+        NumberPicker year = null, month = null;
+        for (View v : views) {
+            if (v instanceof NumberPicker) {
+                if (year == null) year = (NumberPicker) v; else month = (NumberPicker) v;
+            }
+        }
+        int before = year.getValue();
+        // `setValue` does not fire the change listener, so the listener is called by hand with the
+        // old and new year for whatever the dialog derives from the year.
+        year.setValue(toYear);
+        shadowOf(year).getOnValueChangeListener().onValueChange(year, before, toYear);
+        // The month is only set; no listener call follows for it.
+        month.setValue(toMonth);
+        for (View v : views) {
+            // Clicks every `TextView` whose text is 确定. `contentEquals` compares against the
+            // `CharSequence` without converting it.
+            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) v.performClick();
+        }
+    }
+
+    /** Waits for the month's income, then checks the date label and the unchanged total. */
+    private static void assertMonth(StatisticActivity stat, String label, String income) {
+        assertTrue(label, StandIn.idleUntil(() -> text(stat, R.id.tv_month_profit).equals("本月收益：" + income)));
+        assertEquals(label, text(stat, R.id.tv_regex_date));
+        assertEquals("累计收益 39.80", text(stat, R.id.tv_total_profit));
     }
 
     private static void all(View v, List<View> out) {
